When a wait in the daily update tests runs out, the failure gives only the name of what was awaited. It does not say which alarms were armed, or whether a different notification, such as the failure notice, was posted instead. A wrong download length likewise does not say whether the file exists at all. A failed wait for the update alarm or for a notification should also report what the test found at that moment, and the length check should name its file. That way a failing run can be understood from its report alone. What the tests check must stay the same.

The tests wait on work that finishes in its own time, and each wait passes AppStarter.waitFor a short label and a condition. The label is a fixed string such as "the update alarm" or "the app update's notification". When the condition never holds, that label is all the test contributes to the report. What the loop or the notification manager held at that moment is lost, although it is exactly what I would look up first.

The alarm wait is the clearest case. The lambda goes through every scheduled alarm and keeps the one whose saved intent targets AutoReciever. If none does, there are several possible reasons: nothing was armed, only some other alarm was armed, or an alarm was armed for a different component. These point to different faults, yet they all end in the same failure. The stored AutoUpdateKey matters too, because the receiver probably works out its next time from it, and an absent or oddly formatted value could explain a missing alarm.

The notification waits have a similar blind spot. The download test waits for id 17027, while the test without a network waits for 17025 and expects the text "No internet connection, auto updates failed". If the download test's update gives up and posts the failure notice, the current wait looks only for 17027, runs out and says nothing about 17025. The answer sits in the notification manager and the test never mentions it.

I catch the failure around each wait, attach a description of the current state as a suppressed AssertionError, and rethrow the same object. The original failure keeps its type, message and stack trace, and the extra text travels with it in the printed trace. Wrapping it in a new AssertionError would put the description on the first line, but it would also replace the failure that waitFor chose to raise, which I prefer to leave alone. Putting the state into the label does not work, because the label is built before the wait starts and would describe the wrong moment.

I don't know for certain what waitFor throws when time runs out. It is probably an AssertionError, but a timeout exception is just as plausible, so I catch both Exception and AssertionError. Since the caught variable is never reassigned, Java lets it be rethrown from a method that only declares Exception. Catching Exception also covers a scan that breaks partway, for example on an alarm whose intent has no component, and the list of alarms then helps to identify the culprit.

The description must not fail itself, or it would hide the real problem. An alarm set with a listener has no pending intent, so I test alarm.operation for null and write "no pending intent" instead of asking for its shadow. A missing AutoUpdateKey prints as null, and a notification without text does too. With nothing armed or nothing posted, the heading stands alone, which is itself informative.

Take an update that posts only the failure notice while the test waits for 17027. Today the report carries just the label "the app update's notification". With the new code, the same failure also carries "notification 17027 is missing, posted:" followed by a line with 17025 and "No internet connection, auto updates failed". For the alarm wait with 9:30 PM stored and nothing armed, the attached text reads "AutoUpdateKey is 9:30 PM, armed alarms:" with no lines after it.

The length check has a smaller gap. File.length() returns 0 for a file that does not exist, so a download that never wrote anything and one that left an empty file both read as expected 5000 but was 0. I give the assertion a message with the file's path and whether it exists. The expected 5000 and the comparison are unchanged.

Both notification waits need the same handling, so they share one helper that takes the label and the id and returns the notification once it is there. The download test then gets its offer directly, and the other test reads the failure text from the returned object. To list what is posted I use getActiveNotifications, because it gives each entry's id along with the notification, and the id is what separates the offer from the failure notice. The alarm description stays inside updateAlarm, since that is the only place that scans alarms.

On a passing run nothing changes: the conditions, ids, labels and expected texts are the same, and the descriptions are only built after a wait has already failed. I see no need for a test of the diagnostics themselves. A sensible manual check is to wait for an id that is never posted and confirm that the printed trace shows both the original failure and the list. It is also worth checking that the test runner's report prints suppressed errors, which it probably does since they are part of the standard stack trace.

@@ -26,6 +26,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.preference.PreferenceFragment;
+import android.service.notification.StatusBarNotification;
 
 import com.pelnerel.trackitassessment.autoupdate.AutoReciever;
 import com.pelnerel.trackitassessment.autoupdate.AutoUpdateService;
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The daily update: the time set in the settings arms AutoReciever's alarm, which hands the update
@@ -59,15 +61,47 @@
         // A one-slot array, since the lambda can only capture effectively final locals but must
         // hand the found alarm back.
         ShadowAlarmManager.ScheduledAlarm[] next = new ShadowAlarmManager.ScheduledAlarm[1];
-        AppStarter.waitFor("the update alarm", () -> {
+        try {
+            AppStarter.waitFor("the update alarm", () -> {
+                for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+                    if (AutoReciever.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                        next[0] = alarm;
+                    }
+                }
+                return next[0] != null;
+            });
+        } catch (Exception | AssertionError notSeen) {
+            StringBuilder seen = new StringBuilder("AutoUpdateKey is ")
+                    .append(prefs.getString("AutoUpdateKey", null)).append(", armed alarms:");
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-                if (AutoReciever.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                    next[0] = alarm;
-                }
+                // An alarm set with a listener has no pending intent to describe.
+                seen.append("\n  ").append(new Date(alarm.triggerAtTime)).append(" ")
+                        .append(alarm.operation == null ? "no pending intent" : shadowOf(alarm.operation).getSavedIntent());
             }
-            return next[0] != null;
-        });
+            notSeen.addSuppressed(new AssertionError(seen.toString()));
+            throw notSeen;
+        }
         return next[0];
+    }
+
+    /**
+     * Waits for the notification with this id. When it does not come, the failure also lists the
+     * notifications posted instead, such as the notice of a failed update.
+     */
+    private Notification postedNotification(String what, int id) throws Exception {
+        NotificationManager notifications = application.getSystemService(NotificationManager.class);
+        try {
+            AppStarter.waitFor(what, () -> shadowOf(notifications).getNotification(id) != null);
+        } catch (Exception | AssertionError notSeen) {
+            StringBuilder seen = new StringBuilder("notification " + id + " is missing, posted:");
+            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+                seen.append("\n  ").append(posted.getId()).append(" ")
+                        .append(shadowOf(posted.getNotification()).getContentText());
+            }
+            notSeen.addSuppressed(new AssertionError(seen.toString()));
+            throw notSeen;
+        }
+        return shadowOf(notifications).getNotification(id);
     }
 
     /**
@@ -127,12 +161,11 @@
         // up that intent, and startCommand runs the service on it.
         Robolectric.buildService(AutoUpdateService.class, ManageAssessmentsTest.nextStarted(application, AutoUpdateService.class))
                 .create().startCommand(0, 1);
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        AppStarter.waitFor("the app update's notification", () -> shadowOf(notifications).getNotification(17027) != null);
-        Notification offer = shadowOf(notifications).getNotification(17027);
+        Notification offer = postedNotification("the app update's notification", 17027);
         // Equal to the 5000 bytes written to the fake bucket, so the download into the app's
         // Download folder is complete.
-        assertEquals(5000, new File(application.getExternalFilesDir("Download"), "PelnerelAssessment.apk").length());
+        File downloaded = new File(application.getExternalFilesDir("Download"), "PelnerelAssessment.apk");
+        assertEquals(downloaded + " exists: " + downloaded.exists() + ", its length", 5000, downloaded.length());
 
         // Its tap opens the main screen, which asks Android to install the app
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, shadowOf(offer.contentIntent).getSavedIntent()).setup().get();
@@ -161,10 +194,9 @@
         // No active network info stands for a device with no connection.
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         alarmFires();
-        NotificationManager notifications = application.getSystemService(NotificationManager.class);
-        AppStarter.waitFor("the failure's notification", () -> shadowOf(notifications).getNotification(17025) != null);
+        Notification failure = postedNotification("the failure's notification", 17025);
         assertEquals("No internet connection, auto updates failed",
-                shadowOf(shadowOf(notifications).getNotification(17025)).getContentText().toString());
+                shadowOf(failure).getContentText().toString());
         // No work with this tag was enqueued, so the failed attempt hands nothing to WorkManager.
         assertTrue(androidx.work.WorkManager.getInstance(application).getWorkInfosByTag("SyncDataWorkerClass").get().isEmpty());
     }
